An app that embeds Privelio has no supported way to tell the library who its user is. getUserEmail reads the privelio_user_email and privelio_use_google_account_email preferences, but nothing in the library writes them. The host app has to know those raw key names and edit the default preferences itself. There is also no config-level way to say "do not take the email from the device's Google account" without writing a preference on every device. I want two things. First, public calls, setUserEmail and setUseGoogleAccountEmail, that store the user's email and the Google-account choice. Second, a config option that sets the default choice, with today's behaviour kept as the default.

Today getUserEmail decides between two sources. If the privelio_use_google_account_email preference is true, and the method passes true as the default when the key is unset, and the app holds GET_ACCOUNTS, it returns the name of the first account of type "com.google". Otherwise it returns the stored privelio_user_email string, which may be null. The snapshot factory calls getUserEmail, so whatever it returns ends up in every report and feedback submission.

The gap is that both preference keys are effectively private to this class, yet nothing writes them. An integrator who lets the user type an email in their own settings screen has to discover the literal key "privelio_user_email" and put it into the default shared preferences by hand. An integrator who never wants the Google account used has to write "privelio_use_google_account_email" as false on first launch. Otherwise the literal default of true wins whenever GET_ACCOUNTS happens to be granted, and many apps hold that permission for unrelated reasons. Both are fragile, and both leak storage details that the class should own.

I want to close this in two layers that match how the rest of the class is built. BaseConfig already carries every boolean "what should be collected" choice as a field with a default plus an is/set pair, for example includingPowerInfo and sandboxModeEnabled. So the app-wide default for using the Google account belongs there as usingGoogleAccountEmail, defaulting to true so nothing changes for existing configs. The per-device, runtime choice belongs in the preferences, where it already lives. The config value only replaces the hard-coded true that getUserEmail passes as the default to getBoolean. An explicitly stored preference still wins over the config.

I considered having the config flag override the preference outright. I rejected that, because the preference is the only thing that can be changed per user after the app ships. Letting the config clobber it would make setUseGoogleAccountEmail pointless whenever the config said false. Using the config only as the unset default keeps one clear rule: stored value first, config second.

For writing, I add two static methods next to getUserEmail. setUserEmail takes a CharSequence, because that is what getUserEmail returns, and stores its toString under privelio_user_email. A null argument removes the key instead of storing a null string, so getUserEmail goes back to returning null through its getString default. setUseGoogleAccountEmail stores the boolean under privelio_use_google_account_email. Both use SharedPreferences.Editor with commit rather than apply. commit exists on every API level the library is likely to target, and the write is tiny. SharedPreferences is already imported, so the nested Editor type needs no new import.

Both setters go through getPreferences, which is null before init, exactly like getUserEmail. I document that they require init rather than adding a guard. That matches how getUserEmail and getSnapshotFactory already behave and describe themselves, and a silent no-op before init would lose the caller's data without telling them. getUserEmail itself now also reads getConfiguration, but it already could not run before init because of getPreferences, so no new failure point appears.

Here is a worked example. The config is a DialogConfig with no changes, the preference is unset, and the app holds GET_ACCOUNTS with one Google account. Under the present lines getBoolean returns true, and the method returns that account's name. Under the new lines getBoolean falls back to isUsingGoogleAccountEmail, which is true by default, so the result is the same account name. Now the same device with the config's setUsingGoogleAccountEmail(false) and an earlier setUserEmail call that stored a typed address. Under the present lines the config option does not exist and the account name comes back. Under the new lines useGoogleAccount is false, the else branch runs, and the stored string is returned.

A third case shows that the preference outranks the config. The config says false, but the user later chooses "use my Google account" and the app calls setUseGoogleAccountEmail(true). getBoolean now finds the stored true and ignores its default, so the account name is returned again.

I leave one behaviour alone on purpose: when the Google branch is taken but no Google account exists, the method still returns null rather than falling back to the stored email. The existing comment states this, and changing it would alter report contents for current users, which this task does not ask for. The extra getString call after the if/else is also untouched, since it has no effect on the result.

Some comments need mending. The class header says getUserEmail and sendFeedback read the preferences, and the preferences field says it is read by the email lookup, the feedback gate and the error reporter. Both stay true, but they now leave out that the library also writes two keys, so I extend them. The getUserEmail javadoc says the preference is "true when unset", which becomes false for a config that opts out, so it has to name the config fallback instead.

Callers are unaffected. The keyboard application builds an anonymous DialogConfig and calls init, and the crash test builds a SilentConfig. Neither touches the new field, so both get true and the existing lookup. The snapshot factory keeps calling getUserEmail with the same signature and return type. The preference keys and their stored types stay the same, so values that apps already wrote by hand keep working and are read exactly as before.

A test should pin down the precedence. With the preference unset and the default config, getUserEmail behaves as today. With the config set to false and setUserEmail("someone") called, it returns "someone". With the config set to false but setUseGoogleAccountEmail(true) called, the Google branch is taken again. setUserEmail(null) after a stored value makes the else branch return null. A last case should check that the setters write to the same default preferences file that getPreferences returns.

@@ -3,8 +3,9 @@
  * mode-specific config, checks that the config supplies the resource IDs its mode needs, and then
  * builds the default shared preferences, the web transport and the uncaught-exception reporter, in
  * that order. The static getters hand these objects to the rest of the library, so each one
- * returns null until init has run. getUserEmail and sendFeedback read the preferences, and
- * sendFeedback also goes through the transport and the reporter's snapshot factory. The nested
+ * returns null until init has run. getUserEmail and sendFeedback read the preferences, the user
+ * email setters write two of their keys, and sendFeedback also goes through the transport and the
+ * reporter's snapshot factory. The nested
  * config classes carry report and transport options, and each concrete subclass fixes the mode
  * that validation switches on.
  */
@@ -33,7 +34,8 @@
 public class Privelio {
     /**
      * The application's default shared preferences, set by initPreferences and read by the email
-     * lookup, the feedback gate and the error reporter.
+     * lookup, the feedback gate and the error reporter. setUserEmail and setUseGoogleAccountEmail
+     * write the two email keys into it.
      */
     private static SharedPreferences preferences;
     /**
@@ -241,7 +243,8 @@
 
     /**
      * Returns the name of the first Google account when the privelio_use_google_account_email
-     * preference is true (true when unset) and the app holds GET_ACCOUNTS. Otherwise it returns
+     * preference is true and the app holds GET_ACCOUNTS. When that preference is unset, the
+     * config's isUsingGoogleAccountEmail (true by default) is used instead. Otherwise it returns
      * the stored privelio_user_email, which may be null. Requires init, since getPreferences
      * returns null before it.
      */
@@ -250,7 +253,10 @@
 
         PackageManagerWrapper pm = new PackageManagerWrapper(getApplication());
 
-        if (getPreferences().getBoolean("privelio_use_google_account_email", true) &&
+        boolean useGoogleAccount = getPreferences().getBoolean("privelio_use_google_account_email",
+                getConfiguration().isUsingGoogleAccountEmail());
+
+        if (useGoogleAccount &&
                 pm.hasPermission(Manifest.permission.GET_ACCOUNTS)) {
             final AccountManager accMgr = AccountManager.get(getApplication());
             final Account[] accounts = accMgr.getAccountsByType("com.google");
@@ -272,6 +278,28 @@
     }
 
     /**
+     * Stores the email that getUserEmail returns when the Google account is not used. Passing
+     * null removes the stored value. Requires init, since getPreferences returns null before it.
+     */
+    public static void setUserEmail(CharSequence email) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (email == null) {
+            editor.remove("privelio_user_email");
+        } else {
+            editor.putString("privelio_user_email", email.toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Stores the privelio_use_google_account_email preference. Once stored, it takes precedence
+     * over the config's isUsingGoogleAccountEmail on this device. Requires init.
+     */
+    public static void setUseGoogleAccountEmail(boolean useGoogleAccount) {
+        getPreferences().edit().putBoolean("privelio_use_google_account_email", useGoogleAccount).commit();
+    }
+
+    /**
      * Requires init: the reporter is created there, so calling this earlier throws
      * NullPointerException.
      */
@@ -353,6 +381,11 @@
         private boolean includingSharedPreferences = false;
         private boolean includingPowerInfo = true;
         private boolean sandboxModeEnabled = true;
+        /**
+         * Default for the privelio_use_google_account_email preference. getUserEmail uses it only
+         * while that preference is unset.
+         */
+        private boolean usingGoogleAccountEmail = true;
 
         /**
          * Whether the sandbox mode is enabled. Enabled by default.
@@ -363,6 +396,18 @@
 
         public void setSandboxModeEnabled(boolean enabled) {
             this.sandboxModeEnabled = enabled;
+        }
+
+        /**
+         * Whether getUserEmail takes the email from the first Google account when the user has not
+         * stored a choice with setUseGoogleAccountEmail. Enabled by default.
+         */
+        public boolean isUsingGoogleAccountEmail() {
+            return usingGoogleAccountEmail;
+        }
+
+        public void setUsingGoogleAccountEmail(boolean enabled) {
+            this.usingGoogleAccountEmail = enabled;
         }
 
 
